Each search-result list rebuilds the same display facts from the raw fields of a search result, and gets them wrong when fields are missing. The address shows the word "null" when the area or district is absent. Reading the room status throws when status is unset, and so does counting videos when videos is unset. There is also no way to sort results by day or month price that treats 5.0 and 5.00 as equal and puts results without a price last. The bean should answer these questions safely itself, without changing the JSON it is parsed from.

The bean holds one premises from the searchPremises results. Its getters and setters only store and return the fields. The comments already describe how the fields must be read. Status is 1 when rooms are left, and unboxing a null status throws. Prices are BigDecimal and must be compared with compareTo. The two URL lists may be null. That knowledge sits only in comments, so every caller has to apply it again by hand.

The list adapters show the cost. SearchListAdapter tests `info.getStatus() == 1`, which throws NullPointerException for any result whose status is absent from the JSON. It sets the video label from `info.getVideos().size()`, which throws when videos is null. Both adapters build the address by joining cityName, areaName and businessDistrictName with two spaces, so a missing part appears as the text "null".

Take a result with cityName "Shanghai", areaName null and businessDistrictName "Lujiazui". Joined today, it reads "Shanghai  null  Lujiazui". I want "Shanghai  Lujiazui", with parts that are null or blank left out and no separator dangling at either end. If all three parts are missing, the answer is the empty string.

Each of these belongs in the bean, because it is about what a search result means. It is not a general wrapper that would fit any class. I am adding a few read-only helpers. One formats the address. One says whether rooms are left. Two give the number of video URLs and device icon URLs, with 0 when the list is not set. The adapters can then switch to these helpers later. Changing them is a separate step, and their current calls keep compiling and behaving as they do now, because no existing getter or setter changes.

The naming matters more than it first seems. The results are parsed with fastjson's JSON.parseArray, and fastjson discovers properties through get and is prefixes. It probably does the same if a result is ever written back out. A `getAddress()` or `isAvailable()` would become a phantom property in any JSON produced from this bean. A getter-shaped name could also collide with a field the server adds later. So I use names that are not bean accessors: formatAddress, hasRoomsLeft, countVideos and countDevices. fastjson should ignore these in both directions, which leaves the wire format alone.

For the status check I want a named constant for the value 1 rather than a bare literal. The class comment already states that 1 means rooms are left, so the constant only gives that fact a name. hasRoomsLeft returns true only when status is non-null and equal to it. A null status counts as no rooms left. That is the cautious reading: a result with unknown availability should not be shown as bookable. It also matches what the existing `== 1` test would mean if it did not throw. For status 1 the answer is true; for 0, 2 or null it is false.

The second half of the feature is sorting. The price field comment warns that equals counts the scale, but the class gives no comparison to use, so any caller that sorts by price must write its own. That comparison also has to decide where results without a price go. The class comment says a day or month price is null when the premises has no such product. A comparator that calls compareTo directly throws on the first such result. One that puts nulls first would list every premises without a monthly product at the top of a sort by monthly price.

I am adding two public static comparators, one for day price and one for month price. They share one private helper that compares two prices with compareTo and sorts a null price after any real one. I write them as anonymous Comparator classes, not lambdas or Comparator.nullsLast. That keeps the code within what older Android source levels accept, and it uses only java.util.Comparator, which needs a new import next to List.

Here is an example for the day-price comparator. Three results have day prices null, 300 and 120.50. Sorted with it, the order is 120.50, 300, then the one without a price. Two results at 5.0 and 5.00 compare as 0, so a stable sort such as Collections.sort keeps them in the order the server sent. With equals-based logic they would count as different even though the price is the same.

Static final fields are safe for fastjson deserialisation. It ignores static members when it maps the searchinfos array onto the bean, so parsing in HotelService probably behaves exactly as before. The comparators do not handle a null SearchInfos element in the list. A list from parseArray should not contain one, and guarding against it would hide a real fault.

I also need to keep the comments honest. The file header says the bean's accessors only store and return values. That stops being true in spirit once the class has helpers that compute from the fields. I will reword it: the getters and setters still only store and return, and the helpers and comparators only read. The Serializable remark stays as it is. The status field comment, which tells readers to check for null first, will point to hasRoomsLeft as the check that does this. The class javadoc will mention the new helpers and the price sorting, so a reader of the class comment knows they exist.

Edge cases for the counts are simple. A null list gives 0. An empty list also gives 0. The two lists stay independent, as the field comment says. For the address, a part made only of spaces is treated as blank and skipped, because it would otherwise leave a run of spaces between the separators. Non-blank parts are appended as they are, so nothing about the existing text changes for results that have all three parts: "Shanghai  Pudong  Lujiazui" is built exactly as the adapters build it today.

Tests should pin down several cases. formatAddress with all parts present, with a middle part null, with a leading part blank, and with every part missing, which gives the empty string. hasRoomsLeft for status 1, 0 and null. countVideos and countDevices for null, empty and populated lists. The day-price comparator on the null, 300, 120.50 example, and on 5.0 against 5.00, which must give 0. The month-price comparator in the case where both prices are null, which must also give 0. Finally, a fastjson round trip of one searchinfos object, to confirm that parsing still fills the same fields and that none of the new names appears as a property.

@@ -1,18 +1,60 @@
 /*
- * Bean for one search result whose accessors only store and return values. It is not Serializable,
- * so, unlike the premisesdetail beans, it cannot be put in a Bundle whole.
+ * Bean for one search result. Its getters and setters only store and return values; the display
+ * helpers and price comparators only read them. It is not Serializable, so, unlike the
+ * premisesdetail beans, it cannot be put in a Bundle whole.
  */
 package com.obnotia.businesstrips.model.searchinfo;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One premises in the results of search/searchPremises ("searchinfos"). status is 1 when rooms are
  * left; the day and month prices are null when the premises has no such product. devicesUrl holds
- * facility icons and videos the video URLs.
+ * facility icons and videos the video URLs. The helpers without a get prefix answer display
+ * questions safely, and the comparators sort results by price.
  */
 public class SearchInfos {
+	/**
+	 * Value of status when the premises still has rooms left.
+	 */
+	public static final int STATUS_AVAILABLE = 1;
+
+	/**
+	 * Orders results by day price, cheapest first; results without a day price come last.
+	 */
+	public static final Comparator<SearchInfos> BY_DAY_PRICE = new Comparator<SearchInfos>() {
+		@Override
+		public int compare(SearchInfos a, SearchInfos b) {
+			return comparePrices(a.getDayPrice(), b.getDayPrice());
+		}
+	};
+
+	/**
+	 * Orders results by month price, cheapest first; results without a month price come last.
+	 */
+	public static final Comparator<SearchInfos> BY_MONTH_PRICE = new Comparator<SearchInfos>() {
+		@Override
+		public int compare(SearchInfos a, SearchInfos b) {
+			return comparePrices(a.getMonthPrice(), b.getMonthPrice());
+		}
+	};
+
+	/**
+	 * Compares two prices with compareTo, so 5.0 and 5.00 count as equal. A null price sorts after
+	 * any real price.
+	 */
+	private static int comparePrices(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	private Integer permisesId;
 	private String permisesName;
 	/**
@@ -30,7 +72,8 @@
 	private BigDecimal dayPrice;
 	private BigDecimal monthPrice;
 	/**
-	 * Check for null first, since unboxing a null status into an int throws NullPointerException.
+	 * Check for null first, since unboxing a null status into an int throws NullPointerException;
+	 * hasRoomsLeft() does that check.
 	 */
 	private Integer status;
 	/**
@@ -92,6 +135,28 @@
 		return businessDistrictName;
 	}
 
+	/**
+	 * City, area and business district joined by two spaces, the way the result lists show them.
+	 * Parts that are null or blank are left out, so the text never contains "null".
+	 */
+	public String formatAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, cityName);
+		appendAddressPart(address, areaName);
+		appendAddressPart(address, businessDistrictName);
+		return address.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append("  ");
+		}
+		address.append(part);
+	}
+
 	public void setBusinessDistrictName(String businessDistrictName) {
 		this.businessDistrictName = businessDistrictName;
 	}
@@ -116,6 +181,14 @@
 		return status;
 	}
 
+	/**
+	 * True when status says rooms are left. A null status counts as no rooms left, so this never
+	 * throws the way unboxing status does.
+	 */
+	public boolean hasRoomsLeft() {
+		return status != null && status.intValue() == STATUS_AVAILABLE;
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -135,4 +208,18 @@
 	public void setVideos(List<String> videos) {
 		this.videos = videos;
 	}
+
+	/**
+	 * Number of video URLs, 0 when videos is not set.
+	 */
+	public int countVideos() {
+		return videos == null ? 0 : videos.size();
+	}
+
+	/**
+	 * Number of facility icon URLs, 0 when devicesUrl is not set.
+	 */
+	public int countDevices() {
+		return devicesUrl == null ? 0 : devicesUrl.size();
+	}
 }
